The tests for resuming an unfinished training prove less than they seem to. On the third start the offer is declined without checking that it was made at all. Resuming from the level list is checked only by the exercise name, not by the screen, the cycle or the elapsed time. Nothing checks the opposite case either: a fresh start, or a training that ran to its summary and was saved, must not offer a resume. These gaps would let a lost or stale resume state pass unnoticed, so the tests should pin both sides.

The resume tests rest on a helper, leaveATrainingRunning. It starts Abs 1, waits 7 s, stops, waits 40 s more, checks that Leg raises are running, and closes the activity with pause, stop and destroy. It checks nothing else about the state it leaves behind. The cycle and the total time only appear later, in aTrainingLeftUnfinishedIsOfferedAtTheNextStart, after the dialog path has resumed the training: "Cycle: 1/3" and "00:00:42" there. If those values were already wrong before the app closed, the failure would point at the resume and not at the run.

In the same test, the third start calls app.dialogButton with BUTTON_NEGATIVE straight away. Nothing confirms that the offer is shown again after the second start closed a resumed training. If no dialog came up, what the negative button means depends on AppRun's helper. The test could then go on to the level list and only fail later, or not fail at all if the sixth row were there for some other reason.

The level-list route is checked more thinly still. After clicking row 5, the only assertion is the exercise name. A resume that landed on Leg raises but lost the cycle or reset the total time would pass. So would a resume that showed a screen other than TrainingDetails with the same text view id. The dialog route checks the screen type, the cycle and the total time, and both routes are meant to restore the same saved state, so the weaker route should get the same three checks.

The other side is missing entirely. The comment says the level list "gains a sixth row, at index 5" after declining, which implies five rows when nothing is unfinished. No test asserts that baseline. A change that always showed the resume row, or showed it after a training was finished, would not break any current assertion. The same goes for the start dialog: no test shows that a training which ran to its summary and was saved stops being offered.

I keep all of this inside the tests that already exist, plus one new test, and leave the application untouched. Asserting the baseline row count fits naturally into browseALevelAndStartATraining, right after it checks that the screen is Plan_level. That is a fresh start with nothing left unfinished, so the list should have 5 rows. For the finished case I add a test that runs Abs 1 from the lead-in through all nine stops, saves from the summary, closes the app and starts it again. It then checks that no dialog is showing and that the level list has five rows.

For the run I reuse the timing pattern the summary test already relies on. There is a 5 s wait for the lead-in, and then for each of the nine stops 1 s of exercise, the stop, and 183 s after stops 3, 6 and 9 or 33 s after the others. In the existing test the first stop is preceded by a pause and followed by break adjustments. Mine is a plain 1 s, and 33 s outlasts the 31 s break the comments describe. The rest of the loop is the one already shown to reach the Overview, and I assert Overview before going back and saving, so a timing slip fails at a clear point.

To check that no offer appears I use ShadowDialog.getLatestDialog, whose shadow class the file already imports. The helper AppRun.dialogMessage is built to read a dialog that is there, and I do not know how it behaves when none is. Within the new test the latest dialog before the restart is the save question, which the positive button dismisses. So the check accepts either no dialog or a dialog that is not showing, and a newly shown offer would make it fail. This needs an import of android.app.Dialog. The file writes android.app.Notification fully qualified in two places but imports most framework types, so an import is in keeping.

In leaveATrainingRunning I add the cycle and total-time checks just before the app closes. The timing is 7 s of waiting, of which the first 5 are the lead-in, so 2 s of crunches, plus the 40 s after the stop. That gives chronometerTotalTime "00:00:42", the same value the dialog path later expects, with the series still "Cycle: 1/3". The helper is private, so adding assertions changes nothing for other callers. The shared openTraining helper, which another test class also calls, stays exactly as it is.

For the third start I first assert that the dialog message still ends in "Abs 1", using the same assertion as the second start, and only then decline. After clicking row 5 I assert that the screen is TrainingDetails, "Cycle: 1/3", and a total time of "00:00:42". The second start resumes and is destroyed with no waitFor in between. AppRun.start probably only idles the looper without moving the clock, so the stored total time is probably still 42 s when the third start reads it. I then close the app the same way the second start does, so the test ends without a training still ticking.

To compare before and after on one example: today, a resume from the level list that restored Leg raises but showed "Cycle: 2/3" would pass, since only the name is read. With the new checks it fails on the tVSeries assertion. A build that showed six level rows on a fresh start passes every current test. With the new check, browseALevelAndStartATraining reports 6 where 5 are expected.

Edge cases I keep in mind: the new test saves with the positive button, as the summary test does. I make no claim about what declining to save does to the unfinished state, because nothing here shows it. I also leave existing assertions as they are. Every check that passes today still runs, and the new ones only narrow what counts as a pass. I also update the comment of the third start so it says the offer is made again before it is declined.

What these tests then pin down: the state a closed training leaves, both resume routes restoring the same screen, cycle and time, a fresh start showing no resume row, and a training run to its saved summary no longer offered at the next start.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -61,6 +62,9 @@
         AppRun app = AppRun.start();
         app.click(R.id.imageViewTrainingPlan);
         assertTrue(app.screen() instanceof Plan_level);
+        // With no training left unfinished the level list has its 5 rows; the sixth, which resumes
+        // a training, is missing.
+        assertEquals("Plan_level offers nothing to resume", 5, app.rows(R.id.listRecyclerViewPlanLevel));
         app.click(app.row(R.id.listRecyclerViewPlanLevel, 2)); // medium
         assertTrue(app.screen() instanceof PlanElements);
         // The medium level lists 7 body parts.
@@ -171,6 +175,10 @@
         app.click(R.id.buttonStop);
         app.waitFor(Duration.ofSeconds(40));
         assertEquals("Leg raises", app.text(R.id.textViewNameExercise));
+        // The state that the resume paths must restore: still the first series, and 2 s of crunches
+        // plus the 40 s after the stop.
+        assertEquals("Cycle: 1/3", app.text(R.id.tVSeries));
+        assertEquals("00:00:42", app.text(R.id.chronometerTotalTime));
         // Closing the activity this way leaves the training unfinished, which the next start must
         // find.
         app.controller.pause().stop().destroy();
@@ -192,15 +200,22 @@
         assertEquals("the 42 s that it ran", "00:00:42", app.text(R.id.chronometerTotalTime));
         app.controller.pause().stop().destroy();
 
-        // A third start, where the offer is declined with the negative button.
+        // A third start: closing the resumed training leaves it unfinished again, so the offer is
+        // made once more, and here it is declined with the negative button.
         app = AppRun.start();
+        assertTrue(app.dialogMessage().endsWith("Abs 1"));
         app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         app.click(R.id.imageViewTrainingPlan);
         // After declining, the level list gains a sixth row, at index 5, that resumes the
         // training.
         assertEquals("Plan_level offers to resume", 6, app.rows(R.id.listRecyclerViewPlanLevel));
         app.click(app.row(R.id.listRecyclerViewPlanLevel, 5));
+        // Resuming from the level list restores the same state as resuming from the dialog.
+        assertTrue(app.screen() instanceof TrainingDetails);
         assertEquals("Leg raises", app.text(R.id.textViewNameExercise));
+        assertEquals("Cycle: 1/3", app.text(R.id.tVSeries));
+        assertEquals("the 42 s that it ran", "00:00:42", app.text(R.id.chronometerTotalTime));
+        app.controller.pause().stop().destroy();
     }
 
     @Test
@@ -244,6 +259,34 @@
     }
 
     @Test
+    public void aTrainingRunToItsSummaryIsNotOfferedAgain() {
+        AppRun app = AppRun.start();
+        openTraining(app, 1, 0); // Abs 1: 3 exercises in 3 series
+        app.click(R.id.buttonStartTraining);
+        app.waitFor(Duration.ofSeconds(5)); // the 4 s lead-in, then START for a second
+        // 9 stops, each after 1 s of exercise; after stops 3, 6 and 9, which end a series, the wait
+        // covers the rest, after the others the 31 s break.
+        for (int stop = 1; stop <= 9; stop++) {
+            app.waitFor(Duration.ofSeconds(1));
+            app.click(R.id.buttonStop);
+            app.waitFor(Duration.ofSeconds(stop % 3 == 0 ? 183 : 33)); // rest after each series, break after each exercise
+        }
+        assertTrue(app.screen() instanceof Overview);
+        app.back();
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE); // save
+        assertTrue(app.screen() instanceof Menu);
+        app.controller.pause().stop().destroy();
+
+        // The finished training is not offered at the next start: the save question, dismissed
+        // above, is the latest dialog, and the level list keeps its 5 rows.
+        app = AppRun.start();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("no unfinished training is offered", offer == null || !offer.isShowing());
+        app.click(R.id.imageViewTrainingPlan);
+        assertEquals("Plan_level offers nothing to resume", 5, app.rows(R.id.listRecyclerViewPlanLevel));
+    }
+
+    @Test
     public void copyADefaultTrainingToMyPlansAndResetItsBestTime() {
         AppRun app = AppRun.start();
         DatabaseHelper db = new DatabaseHelper(app.activity);
